The home tool tiles only work in a two-column grid: each tile is always half the screen width less a fixed 45 dp. A screen that shows these entries three or four to a row would get tiles that are too wide and overflow. Callers should be able to choose how many tiles share a row. Tiles should be sized to fit that count, and today's two-column look should stay the default.

The adapter reads the screen width once in the constructor. In onBindViewHolder it computes each tile's width as (screenWidth − dip2px(45)) / 2 and the height as three quarters of that. It then gives every tile 7.5 dp of margin on each side. The 45 dp is not arbitrary. Two tiles use 15 dp of horizontal margin each, which accounts for 30 dp, and 15 dp more is left for the row, probably the parent's padding. Both the 2 and the 45 are tied to a two-column layout and are written inline. Any other column count needs a different divisor and a different reserve, and nothing lets a caller say so.

I want a column count held as a field. The current two-argument constructor delegates with a default of 2, and a new constructor accepts the count explicitly. The existing call in the home fragment passes only the context and the list, so it keeps compiling and keeps getting two-column tiles. Instead of hard-coding a table of reserves, I generalise the arithmetic the code already implies: reserve 15 dp per column plus 15 dp for the row, then divide by the column count. For two columns that is 15·2 + 15 = 45 dp, exactly today's value, so the default output does not change by a pixel. I keep the per-tile margins of 7.5 dp untouched, because the formula is built around them. Another option would be to accept a full width fraction or a raw pixel width from the caller, but that pushes the margin bookkeeping onto every caller. A count is what a grid layout manager also speaks in.

A count below 1 makes no sense and a count of 0 would divide by zero, so it falls back to the default of 2 rather than throwing. That keeps the constructor forgiving like the rest of the class. The adapter only sizes the tiles. The layout manager's span count is set elsewhere, probably in the fragment, and a caller choosing three columns still has to configure its grid to match. The class header comment describes the width as "half of the screen less 45 dp", and the inline example comment assumes two columns, so both need rewording to describe the general rule.

Here are worked values on a 1080 px screen at density 3, assuming dip2px rounds as the existing comment implies (45 dp → 135 px). With the default, the reserve is dip2px(45) = 135. The width is (1080 − 135) / 2 = 472 and the height is 354, identical to now. With three columns, the reserve is dip2px(60), probably 180. The width is then (1080 − 180) / 3 = 300 and the height is 300·3/4 = 225. Today that same screen would still produce 472 px tiles no matter how many the grid tries to fit.

A test should check that the two-argument constructor yields 472 × 354 on that screen. It should check that a count of 3 yields 300 × 225, and that a count of 0 or a negative count behaves like 2.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeModuleBean entries as image tiles. Each tile's width is half of the screen less 45 dp,
- * and its height is three quarters of that width. The background image, name and description come
+ * Shows HomeModuleBean entries as image tiles. Each tile's width is the screen width less 15 dp per
+ * column and 15 dp more, divided by the column count (two unless the caller asks for another), and
+ * its height is three quarters of that width. The background image, name and description come
  * from the entry, and the text colours are chosen by localType. A tap records a click event for
  * types 1 and 7, then opens the module's screen through IntentUtil unless the tap counts as a fast
  * click.
@@ -35,10 +36,20 @@
     private Activity context;
     private List<HomeModuleBean> list;
     private int screenWidth;
+    // Number of tiles that share one row; the tile width is sized so that this many fit.
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public HomeDealToolAdapter(Activity context, List<HomeModuleBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeDealToolAdapter(Activity context, List<HomeModuleBean> list, int columnCount) {
         this.context = context;
         this.list = list;
+        // A count below one cannot be laid out, so it falls back to the two-column default.
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
         // The screen width in pixels is read once at construction and reused for every bind.
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -53,9 +64,11 @@
     @Override
     public void onBindViewHolder(HomeDealToolAdapter.MyViewHolder myViewHolder, int position) {
         HomeModuleBean item = list.get(position);
-        // Integer arithmetic throughout. On a 1080 px screen at density 3: width = (1080 − 135) /
-        // 2 = 472 px (472.5 truncated), height = 472 * 3 / 4 = 354 px.
-        int width = (screenWidth - DisplayUtil.dip2px(context, 45))/2;
+        // Each tile takes 15 dp of horizontal margin and the row keeps 15 dp more, so two columns
+        // reserve 45 dp. Integer arithmetic throughout. On a 1080 px screen at density 3 with two
+        // columns: width = (1080 − 135) / 2 = 472 px (472.5 truncated), height = 472 * 3 / 4 = 354 px.
+        int reserved = DisplayUtil.dip2px(context, 15 * columnCount + 15);
+        int width = (screenWidth - reserved)/columnCount;
         int heigth = width*3/4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heigth);
         // 7.5 dp on each side gives 15 dp between two neighbouring tiles.
